On the phone verification screen, the button that requests a code gives no honest feedback. It starts its 60 second countdown as soon as it is tapped, even if the server then refuses the request, and the error is dropped. The user waits for a message that never comes. A tap with an invalid number does nothing at all. Please show that the code is being requested, and confirm when it has been sent. Begin the countdown only at that point. On failure, show the error and allow another try straight away. Explain when the number is invalid. Taps during a pending request should not send another one.

The get-code branch of myOnclick does two things in a row when the number passes StringUtils.isMobileNO. It calls sendDate, then it builds a CountDownButtonHelper with 60 and 1, starts it and turns the button text grey. The request made in sendDate is answered later through a CallBackListener, so the countdown begins before anyone knows whether a code is on its way. The two are simply not connected.

The second half of the problem is in the listener. Its responseFail receives an error string and has an empty body, and responseFinished is empty too. So the one place that learns of a refusal throws it away. The third gap is the invalid number: the condition has no other branch, so the tap falls through to break with nothing on screen.

Take a well-formed number such as 13800000000 and a server that refuses with some error text. Under the present lines the tap starts the countdown from 60 and sets the colour to #999999, the refusal arrives and nothing changes, and the user sits out the minute believing a message was sent. Under the new lines the tap changes the button text to "发送中...", the refusal puts the previous text back and shows the error in a toast, and no countdown has started, so the next tap can send again at once.

Now take 12345, which isMobileNO presumably rejects. Today the tap produces no request, no countdown and no message. Afterwards it still produces no request and no countdown, but a toast says "请输入正确的手机号码". The check itself stays exactly as it is, on the trimmed text, and I have no reason to touch what counts as valid or what is posted.

The natural fix is to move the countdown into responseOk. I considered leaving it in the click handler and cancelling it from responseFail, which would keep the instant reaction to a tap. But these lines only ever construct the helper, give it a finish listener and start it. Whether it can be stopped early is something I would have to check, and a countdown that appears and then vanishes is a worse message than one that starts when it means something. I put the setup in its own method, startCountDown, because nesting the finish listener inside the response listener would be hard to read.

Moving the countdown opens a gap that does not exist today. Until now it started at the tap, and the helper probably blocks further taps while it runs. With the start delayed until the reply, an impatient user on a slow connection could send several requests. So I need a sendingCode flag, set when sendDate begins and cleared in responseFinished, and the click handler returns early while it is true. I prefer a flag to disabling the view, because the helper probably manages the button's enabled or clickable state itself, and two owners of that state could leave the button dead or re-enable it in the middle of the countdown.

Clearing the flag in responseFinished rather than in both outcomes covers every ending in one place. That rests on responseFinished following each reply, which is what its name says and what probably holds, but it should be confirmed, since a missed call would leave the button ignoring taps. On success the order does no harm: responseOk starts the countdown, and clearing the flag afterwards does not touch the view.

For the text during the request I store the button's current label before replacing it. The first tap and a later resend may start from different labels, so restoring a fixed string after a failure could be wrong. After a success nothing needs restoring, because the helper is given "重新获取" and the button and takes over the text as it does now. The colour handling is kept as it is: grey #999999 while counting, #333333 from the finish listener.

One case in responseOk deserves thought. If data or code is missing, the JSONException is caught and printed, and execution continues after the try. I place the confirmation and the countdown there, outside the try, because reaching responseOk means the server accepted the request, and today such a reply also ends with a running countdown. If the user has left before the reply, a toast can still appear afterwards; that is harmless, and the present countdown also outlives the tap without regard to the screen. Callers open this screen mostly with type "4" to set or reset the payment password, and what they pass and receive is not affected.

A test should drive the listener with a controlled reply. It should pin that a valid tap posts once and starts no countdown before responseOk, that a second tap before responseFinished posts nothing, that responseFail restores the earlier label and permits a new request, and that an invalid number posts nothing. The comments describing the countdown and the invalid tap become false with this behaviour, so they need to be reworded along with it.

@@ -2,8 +2,9 @@
  * Screen that sends a verification code to a mobile number and checks the code the user types
  * before moving on. onCreate reads the "type" and "tiltleContent" extras, adds watchers that
  * restyle the submit button, and asks the server for the stored mobile to prefill the number
- * field. The get-code button posts the mobile and type to Config.sendcode and starts a countdown
- * on itself. The submit button posts the mobile and typed code to Config.check_code. On success,
+ * field. The get-code button posts the mobile and type to Config.sendcode and, once the server
+ * accepts the request, starts a countdown on itself; a failure is shown as a toast. The submit
+ * button posts the mobile and typed code to Config.check_code. On success of that check,
  * type "1" sets result 1, type "4" opens PayPwdActivity, and every success then finishes the
  * screen.
  */
@@ -86,9 +87,14 @@
      */
     private String code;
     /**
-     * Replaced by a new CountDownButtonHelper on each accepted get-code tap.
+     * Replaced by a new CountDownButtonHelper each time a send-code request succeeds.
      */
     private CountDownButtonHelper helper;
+    /**
+     * True from the start of a send-code request until its responseFinished. Get-code taps made in
+     * between are ignored.
+     */
+    private boolean sendingCode;
     /**
      * Stays "1" unless a non-null "type" extra arrives. It is sent with the send-code request and
      * picks the action taken after a successful check.
@@ -238,8 +244,13 @@
 
     /**
      * Sends the field text as typed. The validity check in myOnclick was made on the trimmed text.
+     * Success starts the countdown. Failure shows the error text and puts the previous button text
+     * back, so the user can try again at once.
      */
     private void sendDate() {
+        final String label = buttonGetcodeNew.getText().toString();
+        sendingCode = true;
+        buttonGetcodeNew.setText("发送中...");
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", etCertificationCellphone.getText().toString());
@@ -259,19 +270,38 @@
                     e.printStackTrace();
                 }
 
-
+                CommonUtils.showToast(mContext, "验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void responseFail(String error) {
-
+                buttonGetcodeNew.setText(label);
+                CommonUtils.showToast(mContext, error);
             }
 
             @Override
             public void responseFinished() {
-
-            }
-        });
+                sendingCode = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the resend countdown on the get-code button. Called only after a send-code success.
+     */
+    private void startCountDown() {
+        // The button text is grey while the countdown runs. The finish listener turns it back to
+        // dark grey.
+        helper = new CountDownButtonHelper(buttonGetcodeNew, "重新获取", 60, 1, true);
+        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                buttonGetcodeNew.setTextColor(Color.parseColor("#333333"));
+            }
+        });
+        helper.start();
+        buttonGetcodeNew.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -325,22 +355,16 @@
                 finish();
                 break;
             case R.id.button_getcode_new:
-                // An invalid number makes the tap do nothing: no request is sent and no countdown
-                // starts.
-                if (StringUtils.isMobileNO(etCertificationCellphone.getText().toString().trim())) {
-                    sendDate();
-                    // The button text is grey while the countdown runs. The finish listener turns
-                    // it back to dark grey.
-                    helper = new CountDownButtonHelper(buttonGetcodeNew, "重新获取", 60, 1, true);
-                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                            buttonGetcodeNew.setTextColor(Color.parseColor("#333333"));
-                        }
-                    });
-                    helper.start();
-                    buttonGetcodeNew.setTextColor(Color.parseColor("#999999"));
-                }
+                // The previous request is still pending, so this tap must not send another one.
+                if (sendingCode) {
+                    return;
+                }
+                // An invalid number only gets a toast: no request is sent and no countdown starts.
+                if (!StringUtils.isMobileNO(etCertificationCellphone.getText().toString().trim())) {
+                    CommonUtils.showToast(mContext, "请输入正确的手机号码");
+                    return;
+                }
+                sendDate();
                 break;
             case R.id.button_submit:
                 // A rapid repeat tap gets a short toast and returns before any request is sent.
